The job word list carries two mutual pairs, "engineer" with "architect" and "assistant" with "secretary". A comment admits that the link only holds if each side spells the other exactly, but nothing enforces it. A typo in one related string, a partner that was renamed, or a pair where only one side points back would all be accepted without complaint, and the broken link would go unnoticed.

Constructing the list should fail at once, with a message naming the words involved, whenever a related word does not name another entry here that names it back. Entries, their values and their order must stay exactly as they are.

Today the constructor is a flat run of `list.add(new WordData(word, numbers, related))` calls, 21 of them, all in the order written. Four of them carry a non-empty third string: "engineer" names "architect", "assistant" names "secretary", "secretary" names "assistant", and "architect" names "engineer". The rest pass "". The comment above "engineer" says each string must match the other entry's spelling exactly "for the link to hold". That is a rule stated in prose that nothing in the code checks.

The weakness is easy to picture. Suppose someone changes the "engineer" entry's third string to "architekt", or renames "architect" and forgets its partner. The list builds normally, and whatever reads the related string later probably finds no matching word, or a link that only goes one way. The same happens if a pair becomes lopsided, for example "secretary" naming "assistant" while "assistant" names something else. Nothing in the constructor would react. Since this class's whole job is to hold these entries correctly, checking the one cross-entry rule it states about them belongs here.

I want the check to cover the rule exactly as the comment states it. Every word that names a partner must have that partner added as an entry in this list, and the partner must name the word back with identical spelling. Entries with an empty third string are not part of any pair and must not be touched. I also want the data, the numbers strings and the order of entries in `list` to stay exactly as they are.

One option the code itself suggests is to loop over `list` after everything is added and compare the related strings of the `WordData` objects. I cannot rely on that. Only the `WordData` constructor is used here, not any accessor. `list` lives in `WordDataBase` and probably holds only what this constructor puts in, but I would be guessing at its contents and at field names. Another option is to turn every entry into a call to a common helper, but that rewrites all 21 entries to police the four that take part in pairs. The narrower route is to route just the four paired entries through a private `addPaired` method. It records word to partner in a map local to the constructor and then performs the same `list.add(new WordData(word, numbers, partner))` the entry does today. After the last entry, a private static `checkPairs` walks that map.

The map is a `LinkedHashMap<String, String>` declared at the top of the constructor body, after the implicit super() call, and passed into `addPaired` and then into `checkPairs`. I keep it local rather than as a field so the class gains no instance state that other code could start to depend on. It also stops existing once the constructor finishes. Insertion order makes the first failure reported the first pair in written order, which keeps the messages predictable. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Inside `addPaired` I reject two things before adding. First, a word that names itself, since that would trivially pass the mutual check while clearly being a mistake. Second, a word recorded twice as a paired entry, detected by `pairs.put` returning non-null, since a second entry would silently overwrite the first partner in the map. Both throw before `list.add`, so a bad entry never lands in the list. Only then does the entry go into `list`, with the same three strings, so the resulting `WordData` objects are identical to what the plain calls produce now.

`checkPairs` looks up each recorded partner in the map. If the lookup gives null, the partner was never added as a paired entry here, which covers a misspelling, a missing entry and an empty third string. It throws an `IllegalStateException` naming both words. If the lookup gives a word other than the one being checked, the pair is not mutual, and the message states who names whom. Because the check treats both directions of every pair, a misspelling is reported from whichever side comes first in the map.

Two concrete inputs show the difference. With the entries as they stand, the map ends up holding engineer→architect, assistant→secretary, secretary→assistant and architect→engineer. Every lookup returns the word it started from, so the constructor completes and `list` holds the same 21 entries in the same order as today. Now suppose the "engineer" entry named "architekt". Today the list builds silently with a dangling link. With the check, `pairs.get("architekt")` is null and construction fails with `"engineer" names "architekt", which is not a paired entry in this list`. If instead "assistant" named "architect", today nothing happens. With the check, `pairs.get("architect")` returns "engineer", not "assistant", and the message reads `"assistant" names "architect", but "architect" names "engineer"`.

The visible change for callers is limited to that failure path. With the current data, `new WordDataJob2()` behaves as before. Only inconsistent pair data now makes the constructor throw, either `IllegalStateException` or, for a self-pair, `IllegalArgumentException`. The throw comes after all entries are in `list`, or at the offending paired entry. Since these words are fixed in source, that is a fail-fast on a programming mistake rather than a runtime condition callers need to handle. I document it with a `@throws` on the constructor's Javadoc.

Comments need mending. The constructor Javadoc still correctly says entries go in in the order written after super(), and I add the `@throws` line. The comment above "engineer" says spelling must match "for the link to hold"; I change it to say the pair check rejects the list otherwise. The file's header comment, which describes the two pairs, gains a sentence saying the constructor verifies the pairs are mutual. The comments about "scientist" and about "architect" keeping separate numbers stay true and stay as they are. The check deliberately says nothing about the numbers field, since "scientist" shows that it has no fixed first value.

A test should pin down that constructing the class with its real data does not throw. It should also check that the paired words are still present with their original related strings in the original positions. Exercising the failure messages needs a way to feed altered data, which this class does not offer. So that part is best covered by reading `checkPairs` closely, or later by a small subclass-free test of the same logic if one is ever split out.

I keep the other seventeen entries exactly as written. They carry no pair, so routing them through the helper would add nothing but churn. The whole change stays focused on the one rule the file already spells out in a comment and now actually enforces.

@@ -1,15 +1,23 @@
 /*
  * Adds 21 more job words in the constructor. Two mutual pairs carry related words, "engineer" with
  * "architect" and "assistant" with "secretary", and the rest leave the third string empty. Unlike
- * every other entry here, "scientist" has a numbers field that does not start with 1.
+ * every other entry here, "scientist" has a numbers field that does not start with 1. The
+ * constructor checks that every pair is mutual and fails fast if one side is misspelled or missing.
  */
 package com.obmebex.lms.enpirate.raw;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WordDataJob2 extends WordDataBase{
     /**
      * Entries go in in the order written, after the implicit super() call.
+     *
+     * @throws IllegalStateException if a related word does not name another paired entry added
+     *         here that names it back with the same spelling
      */
     public WordDataJob2(){
+        Map<String, String> pairs = new LinkedHashMap<>();
         list.add(new WordData(
                 "dentist",
                 "1,2,4,5",
@@ -41,12 +49,12 @@
                 ""
         ));
         // "engineer" names "architect", and "architect" names "engineer" further down. Each string
-        // must match the other entry's exact spelling for the link to hold.
-        list.add(new WordData(
+        // must match the other entry's exact spelling; checkPairs rejects the list otherwise.
+        addPaired(pairs,
                 "engineer",
                 "1,3",
                 "architect"
-        ));
+        );
         list.add(new WordData(
                 "policeman",
                 "1,3,7",
@@ -67,11 +75,11 @@
                 "1,2,4",
                 ""
         ));
-        list.add(new WordData(
+        addPaired(pairs,
                 "assistant",
                 "1,4",
                 "secretary"
-        ));
+        );
         list.add(new WordData(
                 "fisherman",
                 "1,2,7",
@@ -89,18 +97,18 @@
                 "7",
                 ""
         ));
-        list.add(new WordData(
+        addPaired(pairs,
                 "secretary",
                 "1,2",
                 "assistant"
-        ));
+        );
         // "architect" has "1,5,7"; its partner "engineer" has "1,3", so paired words keep separate
         // numbers.
-        list.add(new WordData(
+        addPaired(pairs,
                 "architect",
                 "1,5,7",
                 "engineer"
-        ));
+        );
         list.add(new WordData(
                 "astronaut",
                 "1",
@@ -121,5 +129,44 @@
                 "1,2",
                 ""
         ));
+        checkPairs(pairs);
+    }
+
+    /**
+     * Adds an entry whose third string names a partner word, and records the pair so that
+     * checkPairs can confirm the partner names this word back.
+     */
+    private void addPaired(Map<String, String> pairs, String word, String numbers, String partner){
+        if(partner.equals(word)){
+            throw new IllegalArgumentException("\"" + word + "\" names itself as its partner");
+        }
+        if(pairs.put(word, partner) != null){
+            throw new IllegalStateException("Paired entry \"" + word + "\" is added twice");
+        }
+        list.add(new WordData(
+                word,
+                numbers,
+                partner
+        ));
+    }
+
+    /**
+     * Confirms that every recorded pair is mutual: the partner of each word must itself have been
+     * added as a paired entry, and its partner must be that word, spelled exactly the same.
+     */
+    private static void checkPairs(Map<String, String> pairs){
+        for(Map.Entry<String, String> pair : pairs.entrySet()){
+            String word = pair.getKey();
+            String partner = pair.getValue();
+            String back = pairs.get(partner);
+            if(back == null){
+                throw new IllegalStateException("\"" + word + "\" names \"" + partner
+                        + "\", which is not a paired entry in this list");
+            }
+            if(!back.equals(word)){
+                throw new IllegalStateException("\"" + word + "\" names \"" + partner
+                        + "\", but \"" + partner + "\" names \"" + back + "\"");
+            }
+        }
     }
 }
